A trader-partner record carries three separate timestamps: when it was entered, when access was last updated and when the access rights were last updated. Nothing on the record says when it last changed overall, so any code that wants to show that, or to tell whether a record has moved on since it was last looked at, must compare three values that may each be missing. The record should answer both questions itself and cope with missing timestamps. The JSON that is read and written must stay exactly as it is, with no additional key.

The record holds `entered`, `accessupdated` and `accessrightsupdated` as three independent `LocalDateTime` values, each with its own accessor. That is right for the JSON, but it leaves the obvious question, when this partnership last changed, to whoever holds the object. Answering it means two comparisons with a null check around each value, because a key absent from the input leaves its field null. That is easy to get wrong outside the class, and the knowledge of which timestamps count as a change belongs next to the timestamps.

I want two answers here: the latest moment, and whether that moment lies after one the caller already knows. `getLastchanged` gives the first and `changedSince` the second. Offering only the moment would still push a null check and a choice about equality onto each caller, so the second method is worth its few lines. `entered` takes part as well as the two update times, since a record that has only been entered has still come into being at that point, and somebody asking for news wants to hear about it.

The alternative is a fourth stored field, either filled by the setters or read from the JSON. I reject both. Jackson fills the fields through their `@JsonProperty` names, so a value maintained in the setters would probably be bypassed on reading, and a new key would be something the other side does not send. Working the value out on each call has neither trouble: it follows whatever the three fields currently hold, and the cost is two comparisons.

The trap is on output. A public method named `getLastchanged` looks like a bean property, so under Jackson's default detection it would be written as an additional `lastchanged` key whenever it is not null. `@JsonIgnore` on the getter prevents that, which is why the annotation needs importing. `changedSince` takes an argument and so is not a property candidate at all. The header comment describes what goes into the JSON, so it should also say that these derived answers do not.

Take a record with `entered` at 2024-01-10T09:00, `accessupdated` at 2024-03-02T14:30 and no `accessrightsupdated`. Today the accessors hand back those two values and a null, and a caller who goes straight to `getAccessrightsupdated().isAfter(...)` gets a `NullPointerException`. With the new method, the inner comparison finds one side null and keeps 14:30 on 2 March; the outer one sets that against 10 January and keeps it again, so `getLastchanged` returns 2024-03-02T14:30. Asked about 2024-03-01T00:00, `changedSince` returns true.

Equality needs a decision. If the caller passes 2024-03-02T14:30 for that same record, I return false, because the natural use is to remember the last value of `getLastchanged` and pass it back later, and an unchanged record must not then look new. A null argument I read as a caller who has seen nothing yet, so any record with a timestamp counts as changed. A record with no timestamps gives null from `getLastchanged` and false from `changedSince`, whatever the argument, as there is no evidence of a change.

Existing callers are unaffected. `PartnerRequestPanel` reads the email, phone, ids, access flag and access rights from this object, and `THAPI` returns the first of a list of them; none of those accessors moves or changes type. The values are local date-times without an offset, so the moment passed to `changedSince` has to be on the same clock as the timestamps. Whether callers will compare against the desktop clock still has to be checked, and I would favour passing back an earlier `getLastchanged` value for that reason.

A test should pin each of the three timestamps being the latest in turn, one or two of them null, and all three null. For `changedSince` it should cover a moment before, equal to and after the last change, plus a null argument with and without timestamps. The most valuable check is on the JSON: serialise a filled record with a mapper that handles `LocalDateTime` and assert that no `lastchanged` key appears, since dropping the annotation would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds one trader-partner access record as Jackson reads it from or writes it to JSON, with plain
  * getters and setters and a toString that prints every field. Jackson fills the fields through the
  * @JsonProperty names, so a JSON key must match those strings exactly. On output, the class-level
- * annotations drop null values and write the keys in the listed order.
+ * annotations drop null values and write the keys in the listed order. getLastchanged and
+ * changedSince are worked out from the three timestamps and are never part of the JSON.
  */
 package com.evvetia.tradehawk.responseObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -53,7 +55,8 @@
 	private String agreementaccepted;
 	// The three timestamp fields are parsed with LocalDateTimeDeserializer, which takes ISO-8601
 	// local date-time text by default; only reading is customised here, so how they are written
-	// depends on the mapper.
+	// depends on the mapper. Each of them stays null when the input lacks its key, and
+	// getLastchanged skips those that are null.
 	@JsonProperty("entered")
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime entered;
@@ -126,6 +129,34 @@
 	public void setAccessrightsupdated(LocalDateTime accessrightsupdated) {
 		this.accessrightsupdated = accessrightsupdated;
 	}
+	// The latest of entered, accessupdated and accessrightsupdated, or null when none of them is
+	// set. Worked out on each call, so it always follows the fields. @JsonIgnore keeps Jackson from
+	// writing it as an extra key.
+	@JsonIgnore
+	public LocalDateTime getLastchanged() {
+		return later(entered, later(accessupdated, accessrightsupdated));
+	}
+	// True when the record last changed strictly after the given moment, so passing back an earlier
+	// getLastchanged value gives false until something moves on. A null moment means that the caller
+	// has seen nothing yet, and any timestamp then counts as a change. Without any timestamp there
+	// is no known change, and the answer is false.
+	public boolean changedSince(LocalDateTime since) {
+		LocalDateTime lastchanged = getLastchanged();
+		if (lastchanged == null) {
+			return false;
+		}
+		return since == null || lastchanged.isAfter(since);
+	}
+	// The later of two timestamps; a null one loses to the other, and two nulls give null.
+	private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isAfter(first) ? second : first;
+	}
 	// Prints every field, including nulls, unlike the JSON output, which skips them.
 	@Override
 	public String toString() {
